Picking the statuses folder can crash the app. After a folder is accepted, the handler always asks to keep both read and write access. If the picker or storage provider handed back a narrower grant, for example read only or a non-persistable write, the system refuses the request with a SecurityException, and nothing catches it.

When the folder is right and read access can be kept, the pick should succeed with whatever access was actually granted. When no access can be kept, the user should get a message and the previous mode should come back, the same as a cancelled pick. Nothing should be saved.

Today, once the decoded URI passes the "statuses" check, onActivityResult calls takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION. It never looks at what the picker granted. The comment just above that call already admits the risk: if the picker did not offer those flags as persistable, the call throws SecurityException. Nothing around it catches the exception, so it escapes the activity-result callback and the app crashes. It also happens after the mode was switched and before saveGrantedUri and the UI refresh, which leaves the user stuck.

The result intent carries the flags the provider actually granted. Those flags are the only ones that can be persisted, so the cause of the crash is clear: the handler requests a fixed set instead of the granted one. A typical tree pick returns READ | WRITE | PERSISTABLE | PREFIX, which is 0x1 | 0x2 | 0x40 | 0x80 = 0xC3. Masked to read/write that is 0x3, the same value the handler asks for today, so that case keeps working. If a provider returns READ | PERSISTABLE, 0x41, the present lines still request 0x3 and throw. Masking instead gives 0x1, and the call succeeds.

I take the granted flags from result.getData().getFlags() and mask them to the read and write bits. A small private helper does the persisting and tries that masked set first. If the provider still refuses it, or the mask holds no read bit because a picker reports no flags at all, the helper tries read access alone. Reading the statuses is presumably the minimum the rest of the app needs, so keeping a read grant beats failing the whole pick. The helper returns whether any grant was kept, and it catches only SecurityException, since that is the exception the comment warns about.

I could wrap the existing call in a single try/catch and give up on failure. But then a read-only grant from a well-behaved picker would still be rejected, and the user would be blocked for no reason. Requesting only the masked flags without a fallback is closer, but it still leaves a picker that reports no flags with nothing persisted. The fallback costs one extra attempt and covers both cases.

When the helper returns false, the handler must not call saveGrantedUri. If it did, a URI with no lasting permission would be stored and would fail after a restart. The failure path mirrors the cancel branch: a short Toast through Strings.translate and WhatsAppPaths.setMode(a, a.previousWhatsAppMode), then return before loadBackground and setupViewPager. This keeps a single behaviour for "the pick did not work out". The wrong-folder branch already uses the same mode revert.

Two comments become false. The class header says an accepted folder "takes a persistable read/write grant". It will now keep whatever read/write grant the picker gave, fall back to read only, and revert on failure. The comment in the wrong-folder branch says only an accepted folder leaves the current mode in place. After this, it has to be an accepted folder whose grant was kept. The old comment next to the permission call needs rewording to describe the masking rather than the throwing. ContentResolver needs an import for the helper's local variable.

Edge cases: a null URI inside a non-null data intent decodes to "null", fails the statuses check and never reaches the helper, so that is unchanged. A decision to keep write only is never made, because the helper requires the read bit before trying the masked set. Everything else stays as it is: the success path still saves through saveGrantedUri, reloads the background and rebuilds the pager with shortcutKey1 and shortcutKey2. The cancel branch and its text are also untouched.

A test should feed a RESULT_OK intent whose flags are read plus persistable, against a provider that only allows read. It should check that no exception escapes, that the URI is saved, and that the pager is rebuilt. A second case should make every takePersistableUriPermission attempt throw. It should check that nothing is saved, the Toast appears, and the mode returns to previousWhatsAppMode.

@@ -1,13 +1,15 @@
 /*
  * Both launches the folder picker and receives its result. handleIntent passes an intent to the
  * activity's filePickerLauncher, and the result comes back to onActivityResult. For an accepted
- * folder it takes a persistable read/write grant, saves the URI through the paths helper, reloads
- * the activity's background and rebuilds its pager. A rejected or cancelled pick shows a message
+ * folder it persists the read/write grant the picker actually handed back (falling back to read
+ * only), saves the URI through the paths helper, reloads the activity's background and rebuilds
+ * its pager. A rejected or cancelled pick, or one whose grant cannot be kept, shows a message
  * and sets the mode back to the activity's saved previous mode.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -49,14 +51,21 @@
                 builder.setPositiveButton("OK", null);
                 builder.create().show();
                 // Sets the mode back to the activity's stored previous mode. The cancel branch
-                // does the same, so only an accepted folder leaves the current mode in place.
+                // and a failed grant do the same, so only an accepted folder whose grant was kept
+                // leaves the current mode in place.
                 WhatsAppPaths.setMode(a, a.previousWhatsAppMode);
                 return;
             }
-            // takePersistableUriPermission keeps the grant across restarts, but the picker intent
-            // must have offered these flags as persistable or the call throws SecurityException.
-            a.getContentResolver().takePersistableUriPermission(uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // takePersistableUriPermission keeps the grant across restarts, but only flags the
+            // picker actually granted can be persisted; the returned intent carries them, so
+            // keep just its read/write bits instead of asking for a fixed set.
+            int grantedFlags = result.getData().getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            if (!persistGrant(uri, grantedFlags)) {
+                Toast.makeText(a, Strings.translate("Impossible de conserver l'accès à ce dossier."), Toast.LENGTH_SHORT).show();
+                WhatsAppPaths.setMode(a, a.previousWhatsAppMode);
+                return;
+            }
             WhatsAppPaths.saveGrantedUri(a.getApplicationContext(), uri);
             a.loadBackground();
             a.setupViewPager(a.shortcutKey1, a.shortcutKey2);
@@ -74,4 +83,27 @@
      */
     @Override
     public final void handleIntent(Intent intent) { activity.filePickerLauncher.launch(intent); }
+
+    /**
+     * Persists the grant for uri. Tries the read/write flags the picker reported first and, if
+     * they are refused or hold no read bit, read access alone. Returns false when no grant could
+     * be kept, in which case nothing has been persisted.
+     */
+    private boolean persistGrant(Uri uri, int grantedFlags) {
+        ContentResolver resolver = activity.getContentResolver();
+        if ((grantedFlags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) {
+            try {
+                resolver.takePersistableUriPermission(uri, grantedFlags);
+                return true;
+            } catch (SecurityException e) {
+                // The provider refused these flags; try read access alone below.
+            }
+        }
+        try {
+            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
